The display settings let people drag the portrait and landscape keyboard height bars, but once a height has been changed there is no way to get back to the starting height. The defaults are only applied while no height has been stored yet, so after any adjustment the original size can only be guessed by dragging. Please add an option on the display settings screen that puts both keyboard heights back to their default sizes and saves them. It should leave the text size and the emoji set unchanged. It matters because a badly sized keyboard is hard to use.

Today the default heights exist only inside initViews. When AppSettings.keyboardHeight is -1, the fragment stores portraitBaseHeight and sets the height bar to 25. When AppSettings.keyboardHeightLand is -1, it stores landBaseHeight and sets the landscape bar to 50. Both progress values sit in the buckets that, by the comments, map to the base height unchanged: level 1 for portrait and level 2 for landscape. Once any other value has been stored, initViews just restores the saved progress, and nothing in the fragment ever goes back to these defaults.

On a 1080x1920 screen the base heights are 640 and 540. If someone drags the portrait bar to 90, that is level 4, and the listener stores some larger height. From then on the fragment only ever restores 90. Getting back to 640 means dragging into the 21 to 40 bucket, and nothing on screen tells the user that this is the bucket that means "unchanged". What is missing is one action that reproduces the first-start state for both heights.

I want the default progress values to live in one place, so I am giving them names, DEFAULT_HEIGHT_PROGRESS at 25 and DEFAULT_LAND_HEIGHT_PROGRESS at 50. initViews will use them, and so will the reset. The comments in initViews still describe 25 and 50 correctly because the values do not change.

I need to decide where the action lives. I only know the layout IDs the fragment already looks up. Adding a button would need a new ID in the layout, which is a separate resource. Putting a long-press on a SeekBar is unreliable, because the bar consumes its own touch stream. An options menu item needs no layout change at all. The fragment calls setHasOptionsMenu(true) and adds one item in onCreateOptionsMenu with the id MENU_RESET_HEIGHTS, which is Menu.FIRST. It handles that id in onOptionsItemSelected and passes every other id to super. The fragment sits in a pager that SettingsPagerAdapter feeds, so the menu probably appears only while the display tab is the current page. That is the behaviour I want. The title is a plain literal because I have no string resource to point at.

Saving is the delicate part. The comment in onCreateView says the seek listeners save only on touch release, and that is why the setProgress calls in initViews write nothing. A reset that only calls setProgress would therefore move the bars and update AppSettings in memory, but it would leave the stored preferences on the old values until the next drag. I do not want to copy whatever saving code the listeners use. The fragment will keep its HeightSeekListener and LandHeightSeekListener instances in two fields typed as SeekBar.OnSeekBarChangeListener. The reset then calls onStopTrackingTouch on each listener with its own bar. This runs the same release path a finger would, so the reset saves through the listeners' own code. Both listeners are passed to setOnSeekBarChangeListener, so they implement that interface and the call is always available. The existing comment about release-only saving stays true, and I add a note in resetHeights explaining why it fires the release by hand.

Order inside resetHeights matters a little. setProgress can fire onProgressChanged with fromUser false, and the listener probably recomputes the height from the level there. The default levels map to the base height unchanged, so that recomputation should agree with the base anyway. To be safe, I call setProgress first. Then I assign AppSettings.keyboardHeight, heightProgress, keyboardHeightLand and landHeightProgress directly, and only then fire the release. If the bar already sits at the default progress, setProgress fires no callback. The direct assignments still leave memory correct, and the release still saves. I am assuming the two progress fields are plain static ints like the height fields, which seems likely because initViews reads them the same way, but it still has to be checked.

Here is an example. A 1080x1920 screen with the portrait bar at 90 and the landscape bar at 10 today keeps those values forever unless the user drags. After the reset, the bars read 25 and 50, keyboardHeight is 640, keyboardHeightLand is 540, and both are saved. The base heights come from the display metrics taken in onCreateView. The view is rebuilt when the orientation changes, so the reset always uses the current bases. Those bases are based on the long and short sides and so do not depend on orientation anyway.

There is one edge case. The menu could, in principle, be handled before the views exist. In that case heightBar or the stored listener is still null, and resetHeights returns without doing anything rather than crashing. The text size bar and the emoji choice are not touched, because the task is about heights only. Every existing entry point keeps its signature. progressToLevel and showEmojiDialog are unchanged, and the default constructor SettingsPagerAdapter uses still works.

A test should set both heights to non-default values, invoke the menu item, and then check several things. Both bars read 25 and 50. AppSettings holds the two base heights. The listeners' release path has run, so the stored values match after the fragment is rebuilt. The test should also cover a reset while the bars already show the defaults, to confirm that the heights are still saved.

@@ -7,6 +7,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,16 @@
 	SeekBar textSizeBar;	// TEXT SIZE SEEK BAR
 	ImageView sampleImage;  // SAMPLE IMAGE VIEW
 	ImageButton changeEmojiButton; // CHANGE EMOJI BUTTON
+	/**
+	 * Progress values the height bars start from when no height is stored: level 1 for portrait
+	 * and level 2 for landscape, both of which map to the base height unchanged.
+	 */
+	static final int DEFAULT_HEIGHT_PROGRESS = 25;
+	static final int DEFAULT_LAND_HEIGHT_PROGRESS = 50;
+	/** Menu item id of the option that restores both default heights. */
+	static final int MENU_RESET_HEIGHTS = Menu.FIRST;
+	SeekBar.OnSeekBarChangeListener heightListener;		// HEIGHT SEEK LISTENER
+	SeekBar.OnSeekBarChangeListener landHeightListener;	// LAND HEIGHT SEEK LISTENER
 	/**
 	 * The four size fields stay 0 until onCreateView fills them. That happens before initViews
 	 * runs, which may copy a base height into AppSettings.
@@ -168,7 +181,7 @@
 		{
 			// This relies on portraitBaseHeight being set already, otherwise 0 would be stored.
 			AppSettings.keyboardHeight = portraitBaseHeight;
-			heightBar.setProgress(25);
+			heightBar.setProgress(DEFAULT_HEIGHT_PROGRESS);
 		}
 		else 
 			heightBar.setProgress(AppSettings.heightProgress);
@@ -180,7 +193,7 @@
 		if (AppSettings.keyboardHeightLand == -1)
 		{
 			AppSettings.keyboardHeightLand = landBaseHeight;
-			landHeightBar.setProgress(50);
+			landHeightBar.setProgress(DEFAULT_LAND_HEIGHT_PROGRESS);
 		}
 		else  
 			landHeightBar.setProgress(AppSettings.landHeightProgress);
@@ -193,6 +206,52 @@
 	}
 
 	
+
+	/**
+	 * Puts both keyboard heights back to their base values and saves them, the same state a
+	 * first start leaves them in. The text size and emoji set are left alone.
+	 */
+	final void resetHeights()
+	{
+		if (heightBar == null || landHeightBar == null || heightListener == null || landHeightListener == null)
+			return;
+		
+		heightBar.setProgress(DEFAULT_HEIGHT_PROGRESS);
+		AppSettings.keyboardHeight = portraitBaseHeight;
+		AppSettings.heightProgress = DEFAULT_HEIGHT_PROGRESS;
+		
+		landHeightBar.setProgress(DEFAULT_LAND_HEIGHT_PROGRESS);
+		AppSettings.keyboardHeightLand = landBaseHeight;
+		AppSettings.landHeightProgress = DEFAULT_LAND_HEIGHT_PROGRESS;
+		
+		// The listeners save only on touch release, so hand them the release to store the reset.
+		heightListener.onStopTrackingTouch(heightBar);
+		landHeightListener.onStopTrackingTouch(landHeightBar);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreateOptionsMenu(android.view.Menu, android.view.MenuInflater)
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		menu.add(Menu.NONE, MENU_RESET_HEIGHTS, Menu.NONE, "Reset keyboard heights");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_HEIGHTS)
+		{
+			resetHeights();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -223,10 +282,15 @@
 		this.initViews(rootView);
 		// These listeners save only on touch release, so the setProgress calls in initViews write
 		// no preferences.
-		heightBar.setOnSeekBarChangeListener(new HeightSeekListener(this));
-		landHeightBar.setOnSeekBarChangeListener(new LandHeightSeekListener(this));
+		// The height listeners are kept so resetHeights can save through them.
+		heightListener = new HeightSeekListener(this);
+		landHeightListener = new LandHeightSeekListener(this);
+		heightBar.setOnSeekBarChangeListener(heightListener);
+		landHeightBar.setOnSeekBarChangeListener(landHeightListener);
 		textSizeBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
 		
+		setHasOptionsMenu(true);
+		
 		return rootView;
 		
 	}
